The change-username form accepts a submission that changes nothing. It opens with the account's present username already filled in, so typing a valid password is enough for the form to report that no required field is missing. The form should count as incomplete while the username is still the one the account had when the form was loaded, including after the form has been parcelled and restored. An empty or otherwise invalid username must not be counted twice, and a form that has no known username to compare with should report what it reports today.

The weakness comes from two pieces of behaviour that are each reasonable alone. loadData fills the username input with user?.userName, or with an empty string when there is none. missingRequiredFields then returns the sum of what the two inputs report about themselves. A prefilled username satisfies a required input from the start, so the only thing left for the user to do is type the current password.

Take a user whose userName is "alice" and who types "secret1" as the password. The username input holds "alice" and should report 0, and the seven-character password should also report 0, because the minimum is six. The sum is 0, so the form claims to be complete although it asks for no change. AccountStore.saveUsername takes this form, so whoever relies on the count before saving probably sends a request that can only be pointless or be refused.

Neither input can notice this alone. The username input knows whether its text is present and valid, but not which text would count as a change. After the user starts typing, the form itself has lost the starting name too, because it lives only in the input that is being edited. The form therefore has to remember the name separately, and loadData is the place to do it, since that is where the User is at hand. I keep it in a private currentUsername property, so the two-parameter constructor stays as it is and DataChangeCredentialsForm can go on calling DataChangeUsernameForm() without arguments.

One alternative is to stop prefilling the username, which would make the required check catch an untouched form. That takes away a useful starting point for small corrections, and it still lets someone retype "alice" and submit it. Another is to do the comparison in ChangeUsernameFragment, which holds one of these forms. But missingRequiredFields is where the form already answers whether it is ready, so every user of that answer benefits if the rule lives here.

The rule must not inflate the count when the username input already has a complaint of its own. Suppose userName is an empty string: the input is then empty and also equal to the remembered name, and adding both findings would report one field twice. So I read the username input's count once, keep it in a local, and add one only if that count is 0 and the username is unchanged. An empty username with a four-character password still gives just the sum of the two inputs' own counts, as the existing comment describes.

With the new lines, "alice" and "secret1" give 0 + 0 + 1, so the form reports 1. If the user changes the name to "bob" and keeps the same password, the comparison fails and the result is 0, as it is now. An untouched form with an empty password goes up by one compared with today, because both fields now need attention. It was already incomplete before, so code that only asks whether the count is zero sees no difference in that case.

When no username is known, nothing can be called unchanged. That covers a null user, a null userName, and a form built directly through its constructor with inputs supplied by the caller. currentUsername stays null in all of these, and isUsernameUnchanged tests for null first, so the result is the plain sum. The early returns of 1 for a null input sit ahead of the new logic and keep their meaning.

I compare the two strings exactly. Changing "alice" to "Alice" may be just what the user wants, so ignoring case would block a legitimate request. Trimming is tempting for a trailing space, but this form does not know whether the name is trimmed later on, and I would rather not build that guess into the count. The form also gives no separate message for the unchanged case; it only reports one more missing field, and whether the screen should explain it further still has to be checked.

The remembered name also has to survive parcelling. If it did not, a restored form would have a null currentUsername and would silently accept "alice" again. I write it after the two inputs and read it in the body of the private constructor, which runs once the delegated this(...) call has read both of them. The order is thus username input, password input, current username on both sides, and readString and writeString both handle null.

A test should load a user named "alice", set a valid password and expect 1, then use a different username and expect 0. It should repeat the unchanged case after a round trip through a Parcel, and check that an empty userName adds nothing beyond the inputs' own counts. One thing to confirm is that loadData runs again with the updated user after a successful save, since the comparison is against the name from the last load.

@@ -1,9 +1,10 @@
 /*
  * Models the change-username form, pairing the new username with the current password. loadData
  * builds both inputs, prefilling the username from the user and leaving the password empty,
- * masked, required and at least six characters long. missingRequiredFields adds up both inputs'
- * counts, and getLabel shows the username input's value. The two inputs are parcelled in the order
- * username, then password.
+ * masked, required and at least six characters long. It also remembers the username the account has
+ * at that moment. missingRequiredFields adds up both inputs' counts, plus one when the username
+ * input is fine by itself but still holds the current username. getLabel shows the username input's
+ * value. The form is parcelled in the order username input, password input, current username.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -21,7 +22,22 @@
     var passwordDataInputForm: DataInputFormOld? = null
 ) : Parcelable, ModelForm {
 
+    /**
+     * The username the account had when loadData last ran. Null when it is not known, in which case
+     * the typed username is not compared with anything.
+     */
+    private var currentUsername: String? = null
+
+    /**
+     * The comparison is exact, so changing only the case of a letter counts as a new username.
+     */
+    private val isUsernameUnchanged: Boolean
+        get() = currentUsername != null && usernameDataInputForm?.value == currentUsername
+
     fun loadData(user: User?) {
+
+        // Kept apart from the input, whose value changes as the user types.
+        currentUsername = user?.userName
 
         // A null user or userName leaves the input empty.
         usernameDataInputForm = DataInputFormOld(
@@ -54,7 +70,16 @@
 
         // For example, an empty username and a four-character password each report their own
         // count, and the total is their sum.
-        return usernameDataInputForm.missingRequiredFields() + passwordDataInputForm.missingRequiredFields()
+        val usernameMissingFields = usernameDataInputForm.missingRequiredFields()
+        val missingFields = usernameMissingFields + passwordDataInputForm.missingRequiredFields()
+
+        // The prefilled username satisfies its own input, but submitting it would change nothing.
+        // An input that already reports a problem is not counted a second time.
+        return if (usernameMissingFields == 0 && isUsernameUnchanged) {
+            missingFields + 1
+        } else {
+            missingFields
+        }
     }
 
     override fun getLabel(context: Context): String? {
@@ -69,18 +94,23 @@
     private constructor(parcel: Parcel) : this(
         usernameDataInputForm = parcel.readParcelable(DataChangeUsernameForm::class.java.classLoader),
         passwordDataInputForm = parcel.readParcelable(DataChangeUsernameForm::class.java.classLoader)
-    )
+    ) {
+        // Runs after both inputs have been read, so this is the third value in the parcel.
+        currentUsername = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Must stay in step with the private constructor, which reads username first, then password.
+     * Must stay in step with the private constructor, which reads the username input first, then
+     * the password input, then the current username.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(usernameDataInputForm, flags)
         parcel.writeParcelable(passwordDataInputForm, flags)
+        parcel.writeString(currentUsername)
     }
 
     companion object CREATOR : Parcelable.Creator<DataChangeUsernameForm> {
